The daily task screen only refreshes its task list after a sign-in. Most tasks send the user to another screen: starting a live room, posting, following the official account, or name authentication. When the user comes back, the list still shows those tasks as unfinished and the button stays active. The cached user info is also stale, so a user who just completed authentication is still blocked by the auth check. When the user returns from a task, the screen should reload its task list and user info so finished states and auth status are current.

The activity requests its task list, the user's info and the rule text once, in initData. The replies fill taskAdapter and mMyInfoResp. After that the list is requested again in only one place, signSuccess, and mMyInfoResp is never requested again. The header comment says this too: after a successful sign-in the list is requested again, so each task's finished state is refreshed.

Almost every other task leaves the screen. Tasks "1" and "3" route to room creation or a live room. Task "4" opens the post editor. Task "7" and the failure path of checkAuthStatus start the name-auth request when a mobile number is stored. Task "8" may open the publisher's home page. Whatever the user does there, this activity is simply resumed afterwards with the old data.

Take task "4" as an example. Its is_finish is 0. The user taps it, posts something and presses back. Today the row still has is_finish 0 and the button still reacts, so a second tap opens the editor again. A user with auth_status 0 who goes through authentication is another case. When they return, mMyInfoResp still holds auth_status 0. Every guarded task keeps showing the authentication toast until the activity is recreated.

The fix is to reload on return. I want to re-issue MvpPre.getList() and MvpPre.getMyInfo() when the activity resumes. getListSuccess already replaces the adapter data and myInfoSuccess already replaces mMyInfoResp, so no callback needs to change. The rule text does not depend on what the user did, so I leave getTaskRule alone.

Reloading on every onResume would be too much. The first onResume comes right after initData, which would double both requests on launch. It would also fire after unrelated interruptions. Instead I add a private boolean, mRefreshOnResume. The click handler sets it as soon as an unfinished task's button is tapped, before the id checks. onResume clears it and reloads only when it was set. This covers every branch in one place, including checkIfFollowingOfficialSuccess, which navigates later from a reply to a tap that already set the flag. I could set the flag only in the branches that navigate, but then I would have to scatter it across seven blocks and the async follow-up, which is easy to get out of step.

Some edge cases. A tap on task "6" also sets the flag. signSuccess reloads the list anyway, and the flag only matters if the activity is later paused and resumed, which gives one harmless extra reload. A tap on a task other than "6" while mMyInfoResp is still null does nothing today and still sets the flag; on return the info is requested again, which helps if the first request failed. Task "5" finishes the activity when mMyInfoResp is set and checkAuthStatus passes, so the flag does not matter in that case. A share popup for task "2" is not an activity, so showing it does not trigger a reload. Sharing out to another app would pause this screen, and the reload on return is cheap. The flag is an instance field, so a recreated activity starts with it false, and initData does the loading as before.

I call super.onResume() first. BaseMvpActivity probably does not make onResume final, but that still has to be checked. No new imports are needed. The header comment currently mentions only the refresh after sign-in, which becomes incomplete, so I extend it to mention returning from a task.

A test should pin down four things:
- Launching the activity causes exactly one getList and one getMyInfo request.
- Pausing and resuming without tapping a task causes no further requests.
- Tapping an unfinished task and then pausing and resuming causes one more getList and getMyInfo each.
- A second resume without another tap does not request again.

The existing instance check on the activity type is unaffected.

@@ -4,7 +4,9 @@
  * The replies come back through the View callbacks, which fill the adapter, store the info in
  * mMyInfoResp and render the rule as HTML. Every task except sign-in does nothing until
  * mMyInfoResp has arrived, and most also stop unless checkAuthStatus passes. After a successful
- * sign-in the list is requested again, so each task's finished state is refreshed.
+ * sign-in the list is requested again, so each task's finished state is refreshed. When the user
+ * comes back after tapping a task, the list and the user's info are requested again as well, so
+ * finished states and the auth status reflect what was done on the other screen.
  */
 package com.torbeno.module.index.activity;
 
@@ -49,6 +51,13 @@
      */
     private MyInfoResp mMyInfoResp;
 
+    /**
+     * Set when an unfinished task's button is tapped, since most tasks leave this screen. onResume
+     * clears it and reloads the list and the user's info, so the first resume after initData does
+     * not request anything twice.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void initData() {
         // The three requests are answered through getListSuccess, myInfoSuccess and
@@ -56,6 +65,17 @@
         MvpPre.getList();
         MvpPre.getMyInfo();
         MvpPre.getTaskRule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a task was tapped; the rule text does not change with task progress.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            MvpPre.getList();
+            MvpPre.getMyInfo();
+        }
     }
 
     /**
@@ -95,6 +115,9 @@
             if (view.getId() == com.torbeno.module.index.R.id.iv_button) {
 
                 if (taskAdapter.getData().get(position).getIs_finish() == 0) {
+                    // Whatever the task does next, refresh the list and the user's info once the
+                    // user comes back to this screen.
+                    mRefreshOnResume = true;
                     if (taskAdapter.getData().get(position).getId().equals("1")) {
                         //开始直播
                         if (mMyInfoResp != null) {
